The slab procedure's particle placement is only checked at one position (x 3, y 64.7, z -2.2), and the checking loop is written inline in that one test. Placement at negative whole coordinates, at a value just under a whole number, and across repeated calls goes unchecked. So does whether Integer and Double forms of the same position give identical bursts. A wrong rounding rule or an off-by-one on negative blocks could slip through. The tests should pin the bursts at more positions and confirm that a second call appends rather than replaces, without weakening the existing checks.

The slab test runs the procedure once at x 3, y 64.7, z -2.2 against the server world. It compares the six spawned entries with a literal table, row by row. The comment explains the table. The horizontal centres come out as 3.5 and -2.5, which only fits flooring the coordinate and adding a half: -2.2 floors to -3, giving -2.5. Truncating toward zero would give -1.5, and rounding would give the same. That one negative fractional z is the only evidence about the rounding rule, and nothing exercises it elsewhere.

Two kinds of mistake would pass today. The first is a floor written by hand that is wrong on exact negatives, for example taking the integer part and subtracting one whenever the value is below zero. That turns -3.0 into -4 and centres the bursts on -3.5 instead of -2.5. The second is rounding instead of flooring. It agrees with the existing case only by luck of the fraction and fails on 7.999, which should still centre on 7.5 rather than 8.5. I want one position with whole negative x and z and one with a value just under a whole number.

The vertical offsets need care. The table only fixes y at 64.7, and its rows sit at 63.95, 64.2 and 64.55. Measured from the floor, those are 64 minus 0.05, plus 0.2 and plus 0.55. Measured from the given y, they are 64.7 minus 0.75, 0.5 and 0.15. The existing data cannot tell these apart. I keep the fraction .7 in every new y, at -5.3 and 0.7, so both readings give the same rows. The new cases then test the horizontal rounding without asserting anything about the vertical rule that the current test does not already imply.

For x -3.0, y -5.3, z -10.0 the centres are -2.5 and -9.5. The burst below sits at -6.05, the four side bursts at -5.8, and the one above at -5.45. The side positions are 0.55 out: z -10.05 and -8.95, x -3.05 and -1.95. The order follows the existing table: below, low z, low x, high x, above, high z. Counts are 2, 1, 1, 1, 2, 1, and a side burst has zero spread along its own axis. For x -1, y 0.7, z 7.999 the centres are -0.5 and 7.5. The vertical rows are -0.05, 0.2 and 0.55, with sides at z 6.95 and 8.05 and x -1.05 and 0.05. Today none of these positions is run at all. Once the new tests exist, any implementation that does not floor both axes fails a named burst.

Adding these cases by copying the inline loop would repeat the particle-type check, the 0.1 speed check and the Number conversion in every test. I move that loop into a private helper that takes a table and the index of the first spawned entry to compare. The index lets one world hold several calls' output and check each call's slice. The existing test keeps its literal table and its size check and calls the helper from index 0, so every assertion it made before it still makes. The burst message keeps counting from the list position, so the existing test still reports "burst 0" to "burst 5".

I keep the size check out of the helper and in each caller. A helper that asserted the list was exactly first plus the table length would break once two calls share the world: the first slice would see twelve entries and expect six. Each test states the total it expects, and the helper checks only the rows it is given.

The two new tables become private static final fields near the world field, each with a comment deriving its values from the input in the same spirit as the existing table's comment. Fields rather than locals let the append test reuse both without copying forty-two numbers. The original table stays local to its test, as it is today, so that test reads unchanged.

The append test runs the negative whole position and then the just-under position against the same world. It expects twelve entries, with the first six matching one table and the next six the other. This pins down that the procedure adds to the world's list in call order and does not clear or reorder it. The client-world part of the existing test relies on that implicitly when it checks the list still holds six.

Type handling is the other gap. The existing cases mix Integer and Double, so the procedure must accept both, but nothing shows the two forms land in the same place. I add a test that runs at(5, 10.7, -4) and then at(5.0, 10.7, -4.0). It compares entries 1 to 8 of each of the first six with the matching entry six later as Numbers, within 1e-9. Entry 0 is the particle type, which the helper already covers elsewhere. Entry 8 is the speed, so it is compared too. This needs no hand-computed table, so it cannot disagree with the others through an arithmetic slip of mine.

Every new test runs against the per-instance world, which the header comment says starts empty for each test. The counts 6 and 12 can therefore be exact. I extend that header comment to say the slab bursts are checked at several positions and across repeated calls, so a reader knows why more than one slab test exists.

Nothing in the missing-input test or the particle-factory test changes. The warning checks, the sprite and speed checks and the registry lookup stay as they are. No new imports are needed. The helper and tests use only assertEquals, assertSame, assertArrayEquals and the existing at builder.

The tolerance stays at 1e-9 everywhere, matching the existing comparison. Sums such as -2.5 minus 0.55 or 7.5 plus 0.55 are not exact in binary, but they are far inside that margin. The 0.1 speed check keeps the same cast to double as before, so an entry that is not a Double still fails as it does today.

@@ -2,7 +2,9 @@
  * Exercises the un-fireproof particle: its registration, the client factory that builds it, and
  * the slab procedure that spawns it from a dependency map. JUnit builds a new test instance per
  * test by default, so each test gets a fresh server world whose spawnedParticles list starts
- * empty. The mod is loaded once before all tests.
+ * empty. The mod is loaded once before all tests. The slab bursts are checked at several
+ * positions, including negative and whole coordinates, and across repeated calls, so the rounding
+ * to the block and the order the bursts are appended in are both pinned down.
  */
 package extra.vulcanite.particle;
 
@@ -32,6 +34,17 @@
 
 class UnFireproofParticleTest {
 	private final ServerWorld world = new MinecraftServer().func_241755_D_();
+	// Bursts for x -3.0, y -5.3, z -10.0: whole negative x and z stay on their own block, so the
+	// bursts centre on -2.5 and -9.5, one below at -6.05, four at -5.8 set 0.55 out on each side
+	// (-3.05, -1.95, -10.05, -8.95), one above at -5.45.
+	private static final double[][] NEGATIVE_WHOLE_BURSTS = {{-2.5, -6.05, -9.5, 2, 0.3, 0, 0.3}, {-2.5, -5.8, -10.05, 1, 0.3, 0.2, 0},
+			{-3.05, -5.8, -9.5, 1, 0, 0.2, 0.3}, {-1.95, -5.8, -9.5, 1, 0, 0.2, 0.3}, {-2.5, -5.45, -9.5, 2, 0.3, 0, 0.3},
+			{-2.5, -5.8, -8.95, 1, 0.3, 0.2, 0}};
+	// Bursts for x -1, y 0.7, z 7.999: z just under 8 still centres on 7.5 and x on -0.5, one below
+	// at -0.05, four at 0.2 set 0.55 out on each side (-1.05, 0.05, 6.95, 8.05), one above at 0.55.
+	private static final double[][] JUST_UNDER_WHOLE_BURSTS = {{-0.5, -0.05, 7.5, 2, 0.3, 0, 0.3}, {-0.5, 0.2, 6.95, 1, 0.3, 0.2, 0},
+			{-1.05, 0.2, 7.5, 1, 0, 0.2, 0.3}, {0.05, 0.2, 7.5, 1, 0, 0.2, 0.3}, {-0.5, 0.55, 7.5, 2, 0.3, 0, 0.3},
+			{-0.5, 0.2, 8.05, 1, 0.3, 0.2, 0}};
 
 	@BeforeAll
 	static void load() {
@@ -49,6 +62,25 @@
 		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	/**
+	 * Checks the spawned entries from index first onward against the given rows, each being x, y,
+	 * z, count, then three spread values, and that every entry is the un-fireproof particle at
+	 * speed 0.1. The caller checks the list size.
+	 */
+	private void assertBursts(double[][] bursts, int first) {
+		for (int i = 0; i < bursts.length; i++) {
+			Object[] spawned = world.spawnedParticles.get(first + i);
+			assertSame(UnFireproofParticleParticle.particle, spawned[0]);
+			assertEquals(0.1, (double) spawned[8], 1e-9);
+			double[] actual = new double[7];
+			// Entries 1 to 7 may be Integer or Double, so each is read through Number before
+			// comparing with a 1e-9 tolerance.
+			for (int j = 0; j < 7; j++)
+				actual[j] = ((Number) spawned[j + 1]).doubleValue();
+			assertArrayEquals(bursts[i], actual, 1e-9, "burst " + (first + i));
+		}
 	}
 
 	@Test
@@ -72,17 +104,7 @@
 		double[][] bursts = {{3.5, 63.95, -2.5, 2, 0.3, 0, 0.3}, {3.5, 64.2, -3.05, 1, 0.3, 0.2, 0}, {2.95, 64.2, -2.5, 1, 0, 0.2, 0.3}, {4.05, 64.2, -2.5, 1, 0, 0.2, 0.3},
 				{3.5, 64.55, -2.5, 2, 0.3, 0, 0.3}, {3.5, 64.2, -1.95, 1, 0.3, 0.2, 0}};
 		assertEquals(bursts.length, world.spawnedParticles.size());
-		for (int i = 0; i < bursts.length; i++) {
-			Object[] spawned = world.spawnedParticles.get(i);
-			assertSame(UnFireproofParticleParticle.particle, spawned[0]);
-			assertEquals(0.1, (double) spawned[8], 1e-9);
-			double[] actual = new double[7];
-			// Entries 1 to 7 may be Integer or Double, so each is read through Number before
-			// comparing with a 1e-9 tolerance.
-			for (int j = 0; j < 7; j++)
-				actual[j] = ((Number) spawned[j + 1]).doubleValue();
-			assertArrayEquals(bursts[i], actual, 1e-9, "burst " + i);
-		}
+		assertBursts(bursts, 0);
 		// A client world must be accepted without error, and the server world's list stays at six.
 		UnFireproofingDoneSlabProcedure.executeProcedure(at(3, 64, -2, new ClientWorld()));
 		assertEquals(bursts.length, world.spawnedParticles.size());
@@ -108,4 +130,35 @@
 		// anything.
 		assertTrue(world.spawnedParticles.isEmpty());
 	}
+
+	@Test
+	void negativeAndWholeCoordinatesCentreOnTheBlockTheyFallIn() {
+		UnFireproofingDoneSlabProcedure.executeProcedure(at(-3.0, -5.3, -10.0, world));
+		assertEquals(NEGATIVE_WHOLE_BURSTS.length, world.spawnedParticles.size());
+		assertBursts(NEGATIVE_WHOLE_BURSTS, 0);
+	}
+
+	@Test
+	void aSecondCallAppendsItsBurstsAfterTheFirst() {
+		UnFireproofingDoneSlabProcedure.executeProcedure(at(-3.0, -5.3, -10.0, world));
+		UnFireproofingDoneSlabProcedure.executeProcedure(at(-1, 0.7, 7.999, world));
+		// Both calls share the world, so its list holds the first call's six bursts, then the
+		// second call's six, in call order.
+		assertEquals(NEGATIVE_WHOLE_BURSTS.length + JUST_UNDER_WHOLE_BURSTS.length, world.spawnedParticles.size());
+		assertBursts(NEGATIVE_WHOLE_BURSTS, 0);
+		assertBursts(JUST_UNDER_WHOLE_BURSTS, NEGATIVE_WHOLE_BURSTS.length);
+	}
+
+	@Test
+	void integerAndDoubleCoordinatesGiveTheSameBursts() {
+		UnFireproofingDoneSlabProcedure.executeProcedure(at(5, 10.7, -4, world));
+		UnFireproofingDoneSlabProcedure.executeProcedure(at(5.0, 10.7, -4.0, world));
+		assertEquals(12, world.spawnedParticles.size());
+		// Entries 1 to 8 (position, count, spreads and speed) of each burst from the Integer call
+		// must match the same burst from the Double call six places later.
+		for (int i = 0; i < 6; i++)
+			for (int j = 1; j <= 8; j++)
+				assertEquals(((Number) world.spawnedParticles.get(i)[j]).doubleValue(), ((Number) world.spawnedParticles.get(i + 6)[j]).doubleValue(), 1e-9,
+						"burst " + i + " entry " + j);
+	}
 }
